In the reward video loader, bindListener does too many jobs inline. It assembles the whole ad slot, works out which Activity to use, and builds failure results by hand in two places, one of them with a bare -9993. This hides the short sequence that matters and lets the two failure paths drift apart. Make the method read as its main steps, with slot assembly, Activity selection and failure reporting each written once and the special code given a meaning. Slot contents, error values, callback order and the public surface must stay exactly as they are.

bindListener opens with the whole slot construction: it reads the code id from request.getPreferredUrl(), builds a payload from getSourceId(), then runs a long nested builder chain. Only after that does it look for an Activity, and only then can it give up with a failure. Someone who wants to know when a load fails early has to read past all the mediation extras first. Nothing here is wrong in behaviour. The cost is that three separate concerns share one method body, and none of them has a name.

The failure handling is the real duplication. The missing-Activity branch and onError both call loadListener.onFailed with a new AdError2 and buildNullResult(), and both turn an int into a string with String.valueOf. They differ only in the first number, the code and the message. If the shape of a failed result ever changes, both places have to be found and kept in step, and one of them sits inside an anonymous listener where it is easy to miss.

I put the shared shape in one private method, reportFailure, which takes the listener, the type, an int code and the message. I pass the listener in rather than relying on any inherited field, because both callers already work with the loadListener parameter of bindListener and I want the same object to receive the callback. The code parameter is an int since both callers start from one, so the conversion to text also lives in a single place. The -9993 becomes NO_ACTIVITY_CODE, which says what the branch already means. I leave the 1 and the 2 as plain arguments: they probably separate local failures from SDK failures, but that meaning belongs to AdError2 and would have to be checked there before I name it here.

The Activity choice today takes two statements: a conditional cast that may give null, then a null check that falls back to ActivityStack. The null in the middle is only a signal between those two lines. In resolveHostActivity it becomes a direct question: if context is an Activity, return it, otherwise return the top one from the stack. The two are equivalent because a successful instanceof never yields null, so the old fallback ran exactly when the instanceof test was false. The result can still be null when the stack has nothing to offer, so the check in bindListener stays.

The slot builder moves into buildRewardSlot with its chain intact. It is tempting to fold the four setExtraObject calls that share payload into a loop, but each one makes its own StringLookup.lookup("") call, and a loop would have to repeat that call as well, would read no better and invites mistakes. Keeping the calls literal and in the same order means the slot is assembled just as before. I also considered moving the anonymous listener out into its own method. It already reads as a unit of callbacks, though, and moving it would shift a lot of code for little gain, so only its failure line changes.

Order matters in one respect. The slot is currently built before the Activity is looked up, so request.getPreferredUrl(), the payload and the server time are all read even when the load is about to fail. Swapping the two steps would save that work on the failure path, but it would also change which calls happen there, and this task is about structure. bindListener therefore still calls buildRewardSlot first and resolveHostActivity second.

Two inputs show the equivalence. With a context that is not an Activity and an empty stack, assuming getTopActivity then gives null, the present lines produce an AdError2 built from 1, "-9993" and the looked-up message, then return. The new lines call reportFailure with 1 and NO_ACTIVITY_CODE, which String.valueOf turns into the same "-9993". If the SDK calls onError with 40 and "no fill", the listener receives 2, "40" and "no fill" both before and after. In both cases the second argument is still a fresh buildNullResult().

As for callers, the loader is constructed with a value named appContext and then load() is called on it. That is probably an application context, which makes the stack lookup the usual path rather than a rare one, so the fallback has to survive precisely. The constructor and the protected methods keep their signatures, and everything new is private, so that call needs no adjustment.

A test should pin down both failure paths, checking type, code text and message, and that the missing-Activity path reports once and returns without reaching onSuccess. It should also cover an Activity context being used directly without consulting the stack, and a plain context falling back to the top Activity. Checking the slot would be worthwhile if its fields can be read back: the code id, orientation 1 and the extras should match what is set today.

@@ -23,6 +23,8 @@
 
 public class RewardVideoLoader extends BaseRewardLoader<PangleRewardAdapter> {
     private static final String logTag = StringLookup.lookup("");
+    // Reported when there is no Activity to load the ad with.
+    private static final int NO_ACTIVITY_CODE = -9993;
 
     public RewardVideoLoader(Context context, AdRequest adRequest, LoadListener loadListener) {
         super(context, adRequest, loadListener);
@@ -30,24 +32,10 @@
 
     @Override
     protected void bindListener(@NonNull LoadListener loadListener){
-        String codeId = request.getPreferredUrl();
-        String payload = RewardAdapterBase.buildPayload(getSourceId());
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                                    .setExtraObject(StringLookup.lookup(""), codeId)
-                                    .setExtraObject(StringLookup.lookup(""), payload)
-                                    .setExtraObject(StringLookup.lookup(""), payload)
-                                    .setExtraObject(StringLookup.lookup(""), payload)
-                                    .setExtraObject(StringLookup.lookup(""), payload)
-                                    .setBidNotify(true).build())
-                .setUserID(String.valueOf(ApiClient.getServerTime())).build();
-
-        Activity activity = (context instanceof Activity) ? (Activity)context : null;
-        if(activity==null) activity = ActivityStack.getInstance().getTopActivity();
+        AdSlot slot = buildRewardSlot();
+        Activity activity = resolveHostActivity();
         if(activity==null){
-            loadListener.onFailed(new AdError2(1, String.valueOf(-9993), StringLookup.lookup("")), buildNullResult());
+            reportFailure(loadListener, 1, NO_ACTIVITY_CODE, StringLookup.lookup(""));
             return;
         }
 
@@ -58,7 +46,7 @@
             @Override
             public void onError(int i, String s) {
                 DebugLog.error(StringLookup.lookup(""), logTag, StringLookup.lookup(""), i, s, getTag());
-                loadListener.onFailed(new AdError2(2, String.valueOf(i), s), buildNullResult());
+                reportFailure(loadListener, 2, i, s);
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
@@ -78,9 +66,35 @@
         loadListener.onSuccess(buildNullResult());
     }
 
+    private AdSlot buildRewardSlot() {
+        String codeId = request.getPreferredUrl();
+        String payload = RewardAdapterBase.buildPayload(getSourceId());
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(1)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                                    .setExtraObject(StringLookup.lookup(""), codeId)
+                                    .setExtraObject(StringLookup.lookup(""), payload)
+                                    .setExtraObject(StringLookup.lookup(""), payload)
+                                    .setExtraObject(StringLookup.lookup(""), payload)
+                                    .setExtraObject(StringLookup.lookup(""), payload)
+                                    .setBidNotify(true).build())
+                .setUserID(String.valueOf(ApiClient.getServerTime())).build();
+    }
+
+    // Prefers the loader's own context; may return null when no Activity is on the stack.
+    private Activity resolveHostActivity() {
+        if(context instanceof Activity) return (Activity)context;
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest request, LoadListener loadListener) {
         AdDispatcher.getInstance().showAd(context, request, loadListener);
     }
 
+    private void reportFailure(LoadListener loadListener, int type, int code, String message) {
+        loadListener.onFailed(new AdError2(type, String.valueOf(code), message), buildNullResult());
+    }
+
 }
